The monthly offer tile shows only the item's regular price. When the subscription has an introductory price, the tile says nothing about it, so a buyer sees a higher first charge than the store item advertises and never learns that an offer exists.

For such items, the tile should show the introductory price as the main price, state how long it lasts, and still show the regular price that follows. If the length cannot be worked out, the tile should still mark the price as introductory. Tiles for items without an introductory price should look as they do today.

The tile takes a SkuDetails item and reads exactly one thing from it for display, item.price, which it puts in a bold 14sp Text at the right of the row. The KDoc says the same: the title and subtitle are fixed strings, and only the price is read from the item. For a subscription, that property is the regular recurring price, so an introductory offer configured for the product never reaches the screen.

SkuDetails already carries what is missing. It exposes introductoryPrice as a formatted string, introductoryPricePeriod as an ISO 8601 period, and introductoryPriceCycles as the number of periods for which the price applies. The library returns an empty introductoryPrice when the product has none. I therefore need no extra query and no new parameter: everything comes from the item that the composable already receives, and renderMonthlyOffer keeps its signature.

Showing the lower price alone would be misleading, because the buyer also has to know when it ends and what comes after it. That makes three facts to show: the introductory price, its length, and the regular price. The KDoc gives the tile a height of 60dp shared with the lifetime tile, so I want to fit these facts without making it taller.

The right side can hold two lines, just as the left side already holds a title and a subtitle. I put the price Text in a Column aligned to the end, with introPrice ?: price as its first line. When there is an offer, a second line in 12sp and the secondary colour reads "then" followed by the regular price. The Spacer with weight 1f stays in front of this Column, so the whole price block is still pushed to the right.

The length goes into a small badge beside "Monthly". I considered putting it in the subtitle or in the second price line, but both would make a line longer in a row where the labels and the price compete for width. The title is a single short word, so there is probably free space next to it. Replacing the subtitle would also drop the payment terms that its comment says it describes, and those matter even more when the price is going to change.

To put the badge there, the title Text has to sit in a Row of its own. Its text, colour, size, weight, font and alignment all stay the same. The badge uses AppColors.surface as its background and AppColors.onSurface for its text, and both colours are already used by the tile. I give it an explicit 14sp line height and only 1dp of vertical padding, so at normal font scale it should not be taller than the title line.

The badge text needs a little logic, because the store gives a period and a cycle count rather than a phrase. A private introLabel function multiplies the two and returns text such as "3-month intro". Using the cycle count alone would be wrong: for a period of P3M with 2 cycles the offer lasts 6 months, and the badge has to say "6-month intro". The hyphenated form also avoids singular and plural variants.

Take an item with a price of "$4.99", an introductory price of "$1.99", a period of P1M and 3 cycles. Under the present lines the title is "Monthly" and the right side shows only "$4.99". Under the new lines the badge beside the title reads "3-month intro", the bold price is "$1.99", and the line below it reads "then $4.99".

Now take an item with the same "$4.99" price and an empty introductoryPrice. The takeIf on isNotBlank turns the empty string into null, so no badge and no second line are composed, and the main price falls back to "$4.99". The Column then holds a single Text with the same styling as before. This is the ordinary case, and it has to look the same as it does now.

The pattern accepts only a count of one to three digits and a single unit of days, weeks, months or years, which covers the usual subscription periods. A compound period such as P4W2D does not match it, and a missing cycle count arrives as 0. In both cases introLabel returns "Intro price". I prefer that to hiding the offer or guessing a length, because the lower price is still real and the regular price is still shown below it.

One point still has to be checked: whether the item passed in can carry an introductory price for an account that has already used the offer. The tile can only show what the item says, and the store's own purchase sheet should state the final charge. If such items do reach this screen, the right place to filter them is probably where the details are loaded, not in this composable. The purchase call needs no change, since the same item is still what gets bought.

A test of the composable should pin down three cases. An item without an introductory price shows its regular price and neither a badge nor a "then" line. An item with P1M and 3 cycles shows all three new texts. An item with a compound period shows "Intro price" and both prices. A P3M item with 2 cycles is worth adding, because it fails if the multiplication is lost. The KDoc also has to change, since it would otherwise keep claiming that only one price is read from the item.

@@ -29,11 +29,35 @@
 import app.ui.theme.AppColors
 import theme.AppFonts
 
+// Matches ISO 8601 periods with a single unit, such as P1W, P3M or P1Y
+private val PERIOD_PATTERN = Regex("P(\\d{1,3})([DWMY])")
+
+/**
+ * Badge text for an introductory price that lasts [cycles] times the ISO 8601 [period], for example
+ * "3-month intro" for P1M and 3 cycles. The text leaves the length out when the period has more
+ * than one unit or the number of cycles is missing.
+ */
+private fun introLabel(period: String, cycles: Int): String {
+    val match = PERIOD_PATTERN.matchEntire(period)
+    if (match == null || cycles < 1) return "Intro price"
+
+    val (count, unit) = match.destructured
+    val unitName = when (unit) {
+        "D" -> "day"
+        "W" -> "week"
+        "M" -> "month"
+        else -> "year"
+    }
+    return "${count.toInt() * cycles}-$unitName intro"
+}
+
 /**
  * Purchase tile for an auto-renewing monthly SkuDetails item. It shares the lifetime tile's 60dp
  * height, 2dp border, 12dp corner radius and 24dp horizontal padding, so edit both together if
- * they should stay alike. The title and subtitle are fixed strings; only the price is read from
- * the item. The context and back stack entry are read during composition because composition
+ * they should stay alike. The title and subtitle are fixed strings. The regular price is read from
+ * the item, and so is the introductory price if there is one: it then takes the place of the
+ * regular price, which moves to a line below it, and a badge beside the title gives its length.
+ * The context and back stack entry are read during composition because composition
  * locals cannot be read inside the click lambda. The weighted spacer takes all width left over in
  * the row, which pushes the price against the right padding whatever the label lengths.
  */
@@ -47,6 +71,9 @@
 
     // Extract the price from the item details
     val price = item.price
+
+    // Introductory price, or null when the item has none
+    val introPrice = item.introductoryPrice.takeIf { it.isNotBlank() }
 
     // Define the shape for the offer tile (rounded corners with 12dp)
     val shape = RoundedCornerShape(12.dp)
@@ -82,15 +109,33 @@
         ) {
             // Left column with offer title and subtitle
             Column() {
-                // Offer title
-                Text(
-                    text = "Monthly",
-                    color = AppColors.primary,           // Primary text color
-                    fontSize = 18.sp,                     // Font size 18sp
-                    fontWeight = FontWeight.Bold,         // Bold font
-                    fontFamily = AppFonts.regular,        // Custom font family
-                    textAlign = TextAlign.Start
-                )
+                // Offer title, followed by a badge when there is an introductory price
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "Monthly",
+                        color = AppColors.primary,           // Primary text color
+                        fontSize = 18.sp,                     // Font size 18sp
+                        fontWeight = FontWeight.Bold,         // Bold font
+                        fontFamily = AppFonts.regular,        // Custom font family
+                        textAlign = TextAlign.Start
+                    )
+
+                    if (introPrice != null) {
+                        Text(
+                            text = introLabel(item.introductoryPricePeriod, item.introductoryPriceCycles),
+                            modifier = Modifier
+                                .padding(start = 8.dp)        // Gap to the title
+                                .background(AppColors.surface, RoundedCornerShape(4.dp))
+                                .padding(horizontal = 6.dp, vertical = 1.dp),
+                            color = AppColors.onSurface,      // Text color for contrast on surface
+                            fontSize = 10.sp,                 // Small badge font
+                            lineHeight = 14.sp,               // Keeps the badge within the title line
+                            fontWeight = FontWeight.Bold,     // Bold font
+                            fontFamily = AppFonts.regular,    // Custom font family
+                            maxLines = 1
+                        )
+                    }
+                }
 
                 // Subtitle describing payment terms
                 Text(
@@ -106,15 +151,29 @@
             // Fills the space between the description and the price
             Spacer(modifier = Modifier.weight(1f))
 
-            // Right side: price text
-            Text(
-                text = price,
-                color = AppColors.onSurface,                // Text color for contrast on surface
-                fontSize = 14.sp,                           // Font size 14sp
-                fontWeight = FontWeight.Bold,               // Bold font for price emphasis
-                fontFamily = AppFonts.regular,              // Custom font family
-                textAlign = TextAlign.End
-            )
+            // Right side: introductory price if there is one, otherwise the regular price
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = introPrice ?: price,
+                    color = AppColors.onSurface,            // Text color for contrast on surface
+                    fontSize = 14.sp,                       // Font size 14sp
+                    fontWeight = FontWeight.Bold,           // Bold font for price emphasis
+                    fontFamily = AppFonts.regular,          // Custom font family
+                    textAlign = TextAlign.End
+                )
+
+                // Regular price that applies once the introductory price ends
+                if (introPrice != null) {
+                    Text(
+                        text = "then $price",
+                        color = AppColors.secondary,        // Secondary text color
+                        fontSize = 12.sp,                   // Smaller font size
+                        fontWeight = FontWeight.Normal,     // Normal weight
+                        fontFamily = AppFonts.regular,      // Custom font family
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
         }
     }
 }
